In thick fog or on a dark night the land on a stage fades until it is barely readable: the weather's visibility and the ambient light go straight into its colours, and a host has no say in it. Let the host keep the land recognisable through two settings on the stage model, setMinVisibility (meters) and setMinLight (0 to 1), each with a getter. Both are off by default, so every stage looks as it does now until one is set. Changes should reach the stage's parts with the next apply(), like the model's other own changes. The sky stays true to the weather.

The colour transform of a thing on the stage depends on two values of the light model besides the air colour. The air share is one minus the exponential of the negative distance over light.getVisibility(), and the lit part starts from the channels of light.getAmbientLightColor(). Both go in raw. That is faithful to the weather, but it has no lower end: as visibility shrinks the share runs towards 1, and as the ambient colour darkens the lit value runs towards 0.

Take fog with a visibility of 100 m and a hill at 300 m. The share is 1 - exp(-3), about 0.95, so about a twentieth of the hill's own colour survives and the rest is air colour. Take a night with an ambient colour of 0x101828. Its channels are 16, 24 and 40, which come to roughly 0.06, 0.09 and 0.16 of full light. Either case alone makes the land hard to recognise, and together they leave an almost empty picture. Some hosts will want exactly that, while others will want the place to stay recognisable, and today the second kind has nothing to set.

The present lines do offer one way out of the air, a NaN distance, but it is all or nothing and belongs to the caller that draws a single thing. ShadowPart, for example, passes its own distance and knows nothing of what the host prefers. The preference is about the whole stage, so it belongs on the stage model, where each part that asks for a transform gets it without a change of its own.

For the fog I consider capping the air share, say at 0.7. That flattens depth: every hill past the point where the cap bites gets the same cover, and the layers merge into one. Scaling the share down keeps the order of the layers but also thins the air on a clear day, when nobody asked for help. A floor under the visibility avoids both. The curve stays exponential, farther things are still covered more, and weather that is already clearer than the floor is untouched.

With a floor of 1000 m the hill at 300 m in that fog gets 1 - exp(-0.3), about 0.26, instead of 0.95. A second hill at 900 m gets about 0.59, so the two remain distinct. When the weather gives 5000 m, Math.max picks the 5000 and the result is what it is now. The floor is in meters, the same unit as the distance, which makes it easy for a host to choose.

For the night I want the floor to act on the brightest channel of the ambient colour and not on each channel separately. Clamping each channel at 0.4 would turn 0x101828 into a flat grey and lose the blue of the night. Multiplying all channels until the brightest reaches the floor keeps the ratios, but it blows up tiny differences in a nearly black colour and has no answer for pure black. Adding the same lift to all three has neither problem.

With setMinLight(0.4f) the brightest channel of 0x101828 is 40 / 255, about 0.157, so the lift is about 0.243. The lit values become roughly 0.31, 0.34 and 0.40. The night is still bluish, only readable. Pure black becomes an even 0.4. An ambient colour whose brightest channel is already at 0.4 or above gets a lift of 0, because the helper never returns less than that.

The lift goes in where lit is first computed, ahead of the branches on the name. A thing named "light" overwrites lit with 1, so lamps do not get brighter. Snow is described as throwing back more of the light than ground, so it should start from the lifted value and stay the brighter of the two. The visibility floor, on the other hand, holds for every name, since lamps are seen through the same air as the land around them.

I leave the air colour alone. At night it is dark, and lifting it as well would make distant land glow against a sky that does not follow. SkyModel reads the ambient colour from the light model directly, which is also why the floors should not go into the light model: the sky would then change with them, and it is meant to stay true to the weather. The cost is that far land at night is still partly covered by dark air, which a host can ease with the visibility floor.

The class comment says that the model's own changes batch until apply(), so the new setters should do the same. Each returns early when nothing changes; otherwise it requests the delta and raises its light flag. That flag is probably what the parts already watch to refresh their transforms, though it still has to be checked that none of them looks only at other flags. I do not raise all, since neither day nor weather has changed and a full rebuild would be wasteful. The class comment needs to name the new settings among the batched ones.

Odd values need a clear meaning. For the visibility, anything not above 0 becomes 0, and because the test is written as value > 0, NaN falls there too and does not leak into the exponential. For the light the same test holds, and values above 1 are brought down to 1, since a channel has no more than full light to give. The getters return the value after this, so a host reads back what is really in force.

The defaults matter most for existing stages. A visibility floor of 0 leaves any visibility of 0 or more as it is, and a light floor of 0 gives a lift of 0, so the sum for lit is the same number as today. Even the awkward case of visibility 0 with distance 0, which divides zero by zero, behaves as it does now while the floor is off; with a floor set it becomes a share of 0, which is the sensible answer.

One detail of timing: the fields take effect in the transform as soon as they are set, while the notice waits for apply(). A part that happens to ask in between already gets the new colours, and the others follow when the delta goes out. That is harmless, and holding a second pending copy of two numbers would be more machinery than it is worth. It also lets a host set both floors and announce them once.

A test should pin the default first: with both floors at 0 the transform for a given visibility, ambient colour and distance matches the present formula. Then it should check the 300 m hill at visibility 100 with a floor of 1000, the same hill at visibility 5000 where the floor must not matter, and 0x101828 with a light floor of 0.4, including that the blue channel stays the largest. It should also check that "light" ignores the light floor, that NaN, negative and too large settings read back as 0, 0 and 1 for the light, and that setting a floor sends nothing until apply(), then one change with the light flag raised, while setting the same value again leaves nothing pending.

@@ -19,8 +19,8 @@
 /**
  * What a stage shows, read from one moment model: the light, the sky, the day, the wind, and the
  * frame clock (ticker) its parts animate by. It follows the moment model's changes at once and
- * passes them on as a YoStageModelDelta through onChange; its own changes (fun, landscape) batch
- * until apply().
+ * passes them on as a YoStageModelDelta through onChange; its own changes (fun, landscape, the
+ * least visibility and light of the land) batch until apply().
  */
 public class YoStageModel {
 	public MomentModel momentModel;
@@ -47,6 +47,14 @@
 	private YoStageModelDelta myDelta;
 	private boolean myIsPlay = false;
 	private boolean myIsFun = true;
+	/**
+	 * Meters; 0 leaves the visibility to the weather.
+	 */
+	private float myMinVisibility = 0;
+	/**
+	 * 0 to 1, for the brightest channel of the ambient light; 0 leaves the light as it is.
+	 */
+	private float myMinLight = 0;
 
 	private EventListener onMomentModelChange = new EventListener() {
 		@Override
@@ -139,6 +147,39 @@
 		return myIsFun;
 	}
 
+	/**
+	 * Keeps the land recognisable in fog: things are covered by the air as if the visibility were
+	 * at least this many meters. Weather that is clearer than that is shown as it is, and the sky
+	 * does not follow. 0, the default, turns it off; so does a negative value or NaN.
+	 */
+	public void setMinVisibility(float value) {
+		float meters = value > 0 ? value : 0;
+		if (myMinVisibility == meters) return;
+		myMinVisibility = meters;
+		requestDelta().light = true;
+	}
+
+	public float getMinVisibility() {
+		return myMinVisibility;
+	}
+
+	/**
+	 * Keeps the land recognisable at night: the brightest channel of the ambient light on it
+	 * counts as at least this much, from 0 to 1, and the other channels rise along with it, so the
+	 * light keeps its tint. The sky, the air and things that shine by themselves do not follow.
+	 * 0, the default, turns it off; so does a negative value or NaN. More than 1 counts as 1.
+	 */
+	public void setMinLight(float value) {
+		float share = value > 0 ? Math.min(value, 1) : 0;
+		if (myMinLight == share) return;
+		myMinLight = share;
+		requestDelta().light = true;
+	}
+
+	public float getMinLight() {
+		return myMinLight;
+	}
+
 	public Location getLocation() {
 		return momentModel.location;
 	}
@@ -166,17 +207,24 @@
 
 	/**
 	 * Fills ct with the colour transform of a thing at the distance (meters): the ambient light
-	 * lights it and the air in between covers it. "ground" is lit land, "snow" is lit snow, which
+	 * lights it and the air in between covers it. The light is raised to getMinLight() when it is
+	 * darker, and the air is thinned to a visibility of getMinVisibility() when it is thicker.
+	 * "ground" is lit land, "snow" is lit snow, which
 	 * throws back more of the light, and "light" is a thing that shines by itself, only covered
 	 * by the air. NaN distance means no air.
 	 */
 	public void findColorTransform(float[] ct, float distance, String name) {
-		float air = Float.isNaN(distance) ? 0 : (float) (1 - Math.exp(-distance / light.getVisibility()));
+		float air = 0;
+		if (!Float.isNaN(distance)) {
+			// a floor under the visibility, not a cap on the air: far things stay paler than near ones
+			air = (float) (1 - Math.exp(-distance / Math.max(light.getVisibility(), myMinVisibility)));
+		}
 		int ambient = light.getAmbientLightColor();
+		float lift = findLightLift(ambient);
 		int airColor = light.getAirColor();
 		for (int i = 0; i < 3; i++) {
 			int shift = 16 - 8 * i;
-			float lit = ((ambient >> shift) & 0xff) / 255f;
+			float lit = ((ambient >> shift) & 0xff) / 255f + lift;
 			if ("light".equals(name)) {
 				lit = 1;
 			}
@@ -189,4 +237,17 @@
 		ct[3] = 1;
 		ct[7] = 0;
 	}
+
+	/**
+	 * What to add to each channel (0 to 1) of the ambient light for its brightest one to reach
+	 * the least light; 0 when it is bright enough. Adding the same to all keeps the tint and
+	 * works for black too.
+	 */
+	private float findLightLift(int ambient) {
+		int brightest = 0;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			brightest = Math.max(brightest, (ambient >> shift) & 0xff);
+		}
+		return Math.max(0, myMinLight - brightest / 255f);
+	}
 }
